The home screen tests check that search narrows the album grid and the song list, but none of them taps a row while a filter is active. A screen that filters its rows but opens whatever sat at that position in the full list would still pass every test. I want coverage showing that tapping a filtered row opens the item actually shown, and that clearing the search restores normal taps.

The search test drives the toolbar `SearchView` and checks only counts and the first item. Typing "SKOOL" leaves 3 albums with "Skool Luv Affair" at position 0. Typing "spring DAY" on the second page leaves 3 songs with "Spring Day (봄날)" first. The tap tests, in turn, only run against the unfiltered lists: album 0 opens "Dark and Wild" and song 257 opens "258.html". No case joins the two. The risk is a click listener that looks up its item in the original backing list by position instead of asking the filtered adapter. In that case, after "SKOOL", tapping position 0 would still open "Dark and Wild", and every current assertion would pass.

I plan a new test that filters and then taps, using the existing helpers. `click` calls `performItemClick` and returns the next started intent. `start` builds the target activity from that intent, and `toolbar(...).getTitle()` shows which album opened. For the grid, after "SKOOL" the tap at position 0 should start `CategoryActivity` titled "Skool Luv Affair". The broken behaviour would give "Dark and Wild". After searching "" again, the same tap should give "Dark and Wild" back. That shows clearing the filter also restores the click mapping, not just the count.

For the song list, I first switch the pager to the second page, as the existing search test does, because the search only applies to the page being shown. After "spring DAY", tapping position 0 should start `LyricsActivity` carrying a `Data` whose file is "48.html". That is the file the bookmark test already pairs with "Spring Day (봄날)". With the filter cleared, position 0 is "Intro: What Am I To You". Since position 33 is "Blood Sweat & Tears" on "34.html" and position 257 is "258.html", files follow position plus one, so that tap should carry "1.html". I assert only target activities, titles and file names and leave song counts inside albums alone. No existing check is loosened.

The page switch is now needed a second time. Rather than repeat the inline `ViewPager` cast, I add a small `showTab` helper next to `search`. It sets the current item and idles the main looper, so the page is settled before the query goes in. The existing search test keeps its inline call unchanged. This change only adds a case and a helper.

One edge case: the tap on the filtered grid happens while the search text is still set. So the test pins the state a user actually sees: a filtered list, a tap, and the right screen. I use `start` only where the title matters. For songs, reading the intent's `Data` is enough and avoids building extra lyric screens.

@@ -107,6 +107,28 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheShownItem() {
+        HomeActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        ListView songs = activity.findViewById(R.id.list_view);
+
+        search(activity, "SKOOL");
+        Intent intent = click(grid, 0);
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Skool Luv Affair", toolbar(start(CategoryActivity.class, intent)).getTitle());
+        search(activity, "");
+        assertEquals("Dark and Wild", toolbar(start(CategoryActivity.class, click(grid, 0))).getTitle());
+
+        showTab(activity, 1);
+        search(activity, "spring DAY");
+        intent = click(songs, 0);
+        assertEquals(LyricsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("48.html", ((Data) intent.getSerializableExtra("data")).getFile());
+        search(activity, "");
+        assertEquals("1.html", ((Data) click(songs, 0).getSerializableExtra("data")).getFile());
+    }
+
+    @Test
     public void lyricsScreenLoadsTheSongPage() throws Exception {
         LyricsActivity lyrics = start(LyricsActivity.class, new Intent().putExtra("data", new Data("Blood Sweat & Tears (피 땀 눈물)", "34.html", "android")));
         assertEquals("Blood Sweat & Tears (피 땀 눈물)", toolbar(lyrics).getTitle());
@@ -195,6 +217,11 @@
         ((SearchView) toolbar(activity).getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 
+    private static void showTab(HomeActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(index);
+        idle();
+    }
+
     /** Taps a row and returns the intent that the tap started. */
     private static Intent click(AdapterView<?> view, int position) {
         view.performItemClick(null, position, position);
